The more-options sheet on the draw feed can act on two different videos. Report sends the report page the pager's current page as the position, but attaches the item taken from the fragment's own current-position field. Copy link uses the pager's current page for both. Whenever that field and the pager disagree, the report can go out with one video's position and another video's details. Both actions should act on the page the user is actually looking at, and the report's position and attached item should always describe the same video.

In `onReport`, the position passed to the builder comes from `owner.fragment.viewPager.getCurrentItem()`. The item handed to `putItem` comes from `owner.fragment.adapter.getItem(owner.fragment.currentPosition)`. These are two separate sources for "which page is current". `onCopyLink` reads `viewPager.getCurrentItem()` and uses it for the lookup, so the two actions don't even agree with each other about where the user is.

`currentPosition` is a field the fragment keeps itself, probably updated from a page-change callback. `getCurrentItem()` is what the pager reports at the moment the sheet action runs. Those two can drift apart, for example around a programmatic jump or a data refresh that resets the field. When they do, the report frame receives a position for one page and a `VideoItem` for another. Say the pager shows page 3 while `currentPosition` still holds 2. Today the builder gets `setPosition(3)` and the `VideoItem` at index 2, so the feedback describes the wrong video. After the fix, both the position and the item come from index 3.

I'm treating the pager as the authority rather than the field. The pager is what is on screen when the user opens the sheet. Copy link already relies on it, and that path has been coherent all along. Switching copy link to `currentPosition` instead would make the two actions agree, but it would spread the possibly stale value rather than remove it.

The structural cause is that each action resolves "current page" and "current item" inline and differently. I'm adding two small private helpers. `currentPagePosition()` returns the pager's current item. `itemAt(int)` returns the adapter's item at a position, or null when there is no adapter. `onReport` reads the position once into a local and uses that same value for `setPosition` and for `itemAt`, so the two can no longer diverge within one call. `onCopyLink` goes through the same helpers.

The null-adapter handling moves into `itemAt`, which keeps both existing behaviours. In `onReport`, a missing adapter still opens the report without an item: null fails the `instanceof VideoItem` check, just as the old `adapter != null` guard skipped the block. In `onCopyLink`, a missing adapter used to throw a NullPointerException that the catch swallowed. Now the helper returns null, the `instanceof` check fails, and the action still does nothing. Other failures, such as the adapter throwing for an out-of-range position or a null pager, are still swallowed by the existing catch in copy link. In `onReport`, the pager was already dereferenced before any lookup, so moving that read to the top of the method changes nothing there.

A few comments become inaccurate and need updating. The file header should say that both actions act on the page the pager is showing. The comment in `onCopyLink` currently attributes a missing adapter to the swallowed failure, and it should now say that a missing adapter simply yields no item. The comment in `onReport` about items other than `VideoItem` stays correct and moves with the lookup. Nothing changes for `DrawPageCallback`: the constructor and the `SheetCallback` methods keep their signatures. The report key, page type and frame id are untouched.

A test should set up a fragment whose pager's current item differs from `currentPosition`, with different `VideoItem`s at the two indices. It should assert that the report builder receives the position and the item of the pager's page. A second case should check that a null adapter still opens the report with no item attached and that copy link neither copies nor toasts. A third should check that copy link on a page whose share URL is empty still does nothing.

One consequence is deliberate: the report may now attach a different item than before whenever the field and the pager disagree. That is the fix, not a side effect.

@@ -1,6 +1,8 @@
 /*
  * Handles the two actions of the more-options sheet for the fragment reached through a
- * DrawPageCallback. Report opens a report page for the current item inside the report frame, with
+ * DrawPageCallback. Both actions act on the page the view pager is currently showing, so the
+ * position and item they use always belong to the same video. Report opens a report page for the
+ * current item inside the report frame, with
  * a PanelVisibilityListener keeping the fragment's sheet state in step. Copy link puts the current
  * video's share URL on the clipboard and shows a confirmation toast.
  */
@@ -28,18 +30,19 @@
     public void onReport() {
         // The builder is created for the same fragment mode, support or platform, as the hosting
         // fragment.
+        // The page is read once so the reported position and the attached item always refer to
+        // the same video.
+        int position = currentPagePosition();
         ReportBuilder builder = ReportBuilder.create(owner.fragment.isSupportMode());
         builder.setParams(owner.fragment.drawParams);
-        builder.setPosition(owner.fragment.viewPager.getCurrentItem());
+        builder.setPosition(position);
         builder.setListener(new PanelVisibilityListener(owner.fragment));
         // 添加举报反馈的实体
-        if (owner.fragment.adapter != null) {
-            // Only a VideoItem is attached; any other item type, or a missing adapter, opens the
-            // report without an item.
-            Object item = owner.fragment.adapter.getItem(owner.fragment.currentPosition);
-            if (item instanceof VideoItem) {
-                builder.putItem("hotsoon_video_detail_draw", (VideoItem) item);
-            }
+        // Only a VideoItem is attached; any other item type, or a missing adapter, opens the
+        // report without an item.
+        Object item = itemAt(position);
+        if (item instanceof VideoItem) {
+            builder.putItem("hotsoon_video_detail_draw", (VideoItem) item);
         }
         builder.show(owner.fragment.reportPageKey(),
                 owner.fragment.reportPageType(),
@@ -49,9 +52,9 @@
     @Override
     public void onCopyLink() {
         try {
-            // Any failure on this path, including a missing adapter, is swallowed, so the action
-            // then does nothing.
-            Object item = owner.fragment.adapter.getItem(owner.fragment.viewPager.getCurrentItem());
+            // A missing adapter yields no item, and any other failure on this path is swallowed;
+            // either way the action then does nothing.
+            Object item = itemAt(currentPagePosition());
             if (item instanceof VideoItem) {
                 String link = ((VideoItem) item).getShareUrl();
                 // An empty or null link copies nothing and shows no toast.
@@ -68,4 +71,21 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the page the view pager is showing, which both sheet actions treat as current.
+     */
+    private int currentPagePosition() {
+        return owner.fragment.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the adapter's item at the given position, or null when the fragment has no adapter.
+     */
+    private Object itemAt(int position) {
+        if (owner.fragment.adapter == null) {
+            return null;
+        }
+        return owner.fragment.adapter.getItem(position);
+    }
 }
